When the login sync finishes fetching the friend, group and topic lists, nothing outside this class can find out. The three ready flags are private, and the moment all three are in, they are silently cleared for the next round. Code that should wait for a complete contact picture, such as refreshing views or starting follow-up work, has to guess or poll. We want other parts of the app to be able to register for, and unregister from, a callback that fires once per round when all three lists have arrived. That callback should carry the id that completed the round.

Today the completion point of the login chain lives in checkLoginComplete. Each of the FRIEND, GROUP and TOPIC branches of onTimestampResult sets its own ready flag and then calls checkLoginComplete with its logId. That method asks isLoginReady whether friendReady, groupReady and topicReady are all true. If they are, it calls resetLoginReady, and that is all. The logId parameter is accepted but never used, and no one is told that the round is complete.

The flags themselves are private static booleans, so another class cannot even inspect them. Even if they were public, they would be useless for that purpose, because they are cleared in the same call that observes them all set. There is therefore no reliable moment at which outside code could see "all three in". The only visible trace is a debug log line from isLoginReady. That is the gap: the file already computes the exact event other code would want, and then throws it away.

The natural fix is a small listener hook at that one spot. I will add a nested public interface with a single method taking the logId. There will be a registry of such listeners and public methods to add and remove them. checkLoginComplete will then notify them right after it clears the flags. Because onTimestampResult is already invoked through getInstance() by ContactDataLogic, GroupManager, TopicLogic2 and IncrementalUpdateLogic, making the add and remove methods instance methods keeps registration in the same style callers already use.

I considered exposing the ready flags, or adding a public "is complete" getter. Both fail for the reason above: the state is reset immediately, so a getter would almost always answer false, and callers would still have to poll. I also considered posting a UIEvent, the way the TEAM branch posts event 26. But that would mean inventing a new event number that other code may rely on, and it ties completion to the UI layer. A plain callback carrying the logId stays inside this file's job.

The listener list needs some care. Results arrive from network callbacks, probably on more than one thread, and a listener may well want to unregister itself from inside its own callback. A CopyOnWriteArrayList handles both cases: iteration works on a snapshot, and removal during notification does not throw. Registration goes through addIfAbsent after a null check, so a class that registers twice is called once, and a null listener is ignored rather than blowing up later. This needs one new import from java.util.concurrent.

Ordering matters. I clear the flags first and notify second. A listener that kicks off a new round, for example by calling requestTimestamp, then starts from clean flags instead of racing with a reset that happens after it returns. Each listener call is wrapped so that a RuntimeException from one listener is logged with LogUtil.e and the rest still run. Without that, a faulty listener would abort onTimestampResult in the middle of a branch. In the FRIEND branch, for instance, the EmployeeGateLogic calls would then be skipped.

The logId handed to listeners is whatever the last-arriving result passed in. From what I know of the callers, GroupManager passes a gid and TopicLogic2 passes a topicId in their success paths, so the value is probably not always a true log id. I will document it as the id of the result that completed the round, and not promise more.

Two examples. Suppose friend and group results have arrived, and the topic result comes last with the id 42. Under the present lines, friendReady, groupReady and topicReady are all true, isLoginReady returns true, resetLoginReady clears them, and nothing else happens. Under the new lines, the same reset happens, and then every registered listener receives onLoginReady(42) exactly once. Now suppose only the friend and group results arrive and topic never reports. Under both versions isLoginReady stays false and nothing fires. The hook adds no false positives.

Other edge cases follow from the existing flag logic, which I leave alone. A successful TEAM result calls resetLoginReady before starting the three fetches, so a round interrupted by a new team answer does not notify on stale flags. A stray extra FRIEND result after a completed round only sets friendReady again. It will not fire the listeners until group and topic also report in the same round. Failure results still set their flags, as today, so listeners are told when the round is over, not that every fetch succeeded. The header comment and the comment in checkLoginComplete describe completion as only clearing the flags, so both need a sentence about the notification.

A test should register a listener and feed FRIEND, GROUP and TOPIC results in various orders, checking for exactly one call with the logId of the last result. It should check that a duplicate registration still yields one call and that removing the listener stops further calls. It should check that a listener which throws does not stop a second listener from being called. It should also check that, after notification, a new round needs all three results again before firing.

@@ -4,7 +4,8 @@
  * times saved in preferences, and sends the common-friend, team and block-list queries as needed.
  * When the team list arrives, onTimestampResult(TEAM) starts the friend, group and topic fetches.
  * Their results set the three ready flags, and once all three are set they are cleared for the
- * next round. The static flags are public, so other code can read them.
+ * next round and every registered login-ready listener is told. The static flags are public, so
+ * other code can read them.
  */
 package com.baidu.hi.logic;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类TimestampLogic.java的实现描述：时间戳逻辑
@@ -59,6 +61,22 @@
     private static boolean topicReady = false;
 
     private static boolean groupReady = false;
+
+    /**
+     * Told once per round, after friend, group and topic results have all arrived.
+     */
+    public interface LoginReadyListener {
+        /**
+         * @param logId id passed with the result that completed the round
+         */
+        void onLoginReady(long logId);
+    }
+
+    /**
+     * Listeners told by checkLoginComplete; safe to change while they are being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginReadyListener> loginReadyListeners =
+            new CopyOnWriteArrayList<LoginReadyListener>();
 
     public static boolean syncEnabled = true;
 
@@ -97,6 +115,20 @@
         friendReady = false;
         groupReady = false;
         topicReady = false;
+    }
+
+    /**
+     * Registers a listener told whenever friend, group and topic results have all come in. A
+     * listener already registered is not added twice; null is ignored.
+     */
+    public void addLoginReadyListener(LoginReadyListener listener) {
+        if (listener != null) {
+            loginReadyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginReadyListener(LoginReadyListener listener) {
+        loginReadyListeners.remove(listener);
     }
 
     /**
@@ -150,9 +182,21 @@
 
     private void checkLoginComplete(long logId) {
         // Clears the flags once all three lists are in, so the next round must report all three
-        // again.
+        // again, and then tells the registered listeners that this round is complete.
         if (isLoginReady()) {
             resetLoginReady();
+            notifyLoginReady(logId);
+        }
+    }
+
+    private void notifyLoginReady(long logId) {
+        LogUtil.d("TimestampLogic", "logId: " + logId + " login lists ready, listeners: " + loginReadyListeners.size());
+        for (LoginReadyListener listener : loginReadyListeners) {
+            try {
+                listener.onLoginReady(logId);
+            } catch (RuntimeException e) {
+                LogUtil.e("TimestampLogic", "onLoginReady failed: " + e.getMessage());
+            }
         }
     }
 
